The advanced settings screen forgets what the user did whenever Android recreates it, for example on rotation. In editable mode the expiry date is rebuilt from the launch extras. A date the user already accepted with Done goes back to the original value, or to a fresh "one month from now". If the date sheet was open, it comes back without its picker and the wheel position is lost. Back navigation then returns the stale date to the sharing screen. The accepted date, the date being picked, the sheet state and both switches should survive recreation. Read-only mode should keep working as it does now.

In editable mode, onCreate seeds everything straight from the intent. A non-empty "expdates" extra goes into both strSelectedBirthDate and tvExpDate. Without it, both get a date one calendar month after the current moment. The download and HTML switches come from "isdownload" and "ishtml", and the text switch is set as the inverse of HTML. onCreate never looks at savedInstanceState, so on every recreation the seeding runs again from the same intent. The intent still holds exactly what the sharing screen passed at launch.

That is the root of the problem. The only place the user's accepted date lives is the text of tvExpDate, which Done writes. Back navigation reads that text and returns it under "expdates". A TextView probably does not keep its text across recreation unless it is told to freeze it, and in any case onCreate overwrites the label from the extras. Take a user who opens the screen with no "expdates" extra, picks a date two months out, taps Done and rotates. The label returns to one month from the rotation moment, and tapping back hands that date to the caller. If an "expdates" extra was passed, the label reverts to that value instead.

The sheet is worse. openDatePicker builds a new SingleDateAndTimePicker in code and adds it to bottomSheet without an id. After recreation that frame is empty and singleDateAndTimePicker is null again. onCreate also puts the behavior into STATE_HIDDEN. Whatever the layout declares for ll_bottom_sheet probably decides what the user sees. Either way, the picker the user was turning is gone, and so is its position, because the change listener only logs and never copies the wheel date into strSelectedBirthDate.

I want the activity to save its own editable state and restore it on recreation. I could instead freeze the label text in the layout, or lean on the switches' own view-state restoration. That would only fix the label, and only partly. strSelectedBirthDate would still be reseeded from the extras, the sheet would still vanish, and the fix would hide in a layout file instead of sitting next to the logic it protects. Blocking recreation through a manifest configChanges entry is also outside this file, and it would not cover process death. onSaveInstanceState is the mechanism meant for this.

The saved state needs five values: the label text, the pending date, whether the sheet is open, and the download and HTML switch states. The text switch needs no entry because it is always the inverse of HTML, and the existing line after seeding already restores that. I keep the keys as private constants local to this screen. They never leave the activity, so the "expdates", "isdownload" and "ishtml" extras that the sharing screen exchanges with this one stay exactly as they are.

The pending date needs care. While the sheet is open, the truth is the picker's wheels, not strSelectedBirthDate, since nothing copies the wheels back until Done. So when the sheet is open and a picker exists, onSaveInstanceState formats singleDateAndTimePicker.getDate() with Info.displayVideoDetailsDateFormat. That is the same conversion Done uses. When the sheet is closed it saves strSelectedBirthDate, which after Done or Cancel equals the label anyway.

Knowing whether the sheet is open takes a little thought. ll_bottom_sheet's visibility is not reliable before the first opening, because onCreate only sets the behavior to hidden and leaves the view's visibility to the layout. I track it with a private boolean instead. openDatePicker sets it when it makes the sheet visible. Cancel clears it. Done clears it only on the success path, where the sheet is actually collapsed and hidden. After an "Invalid Date selected" toast the sheet stays open and the flag stays set.

On the restore side, I split the current seeding into two small methods. One seeds from the intent on a fresh launch and holds the existing extras logic unchanged, including the one-month default and the false defaults for both switches. The other restores from the bundle. onCreate picks one by whether savedInstanceState is non-null and contains the label key. The existing lines that set switchText from switchHtml and then attach the two exclusivity listeners run after either path. On restore, the pending date falls back to the label if no pending date was stored or it is empty, so openDatePicker always has a parseable seed.

If the sheet was open, onCreate calls openDatePicker after the listeners are attached. openDatePicker already seeds the wheels from strSelectedBirthDate, which now holds the saved wheel date. It calls selectDate and setDefaultDate and falls back to now if parsing fails. It also sets the min date to the current moment, so a restored date that has since fallen behind "now" is handled by the picker as it would be for any seed. Done still reads the new picker directly, so accepting after a rotation takes whatever the wheels show.

Read-only mode needs nothing. It is selected by the "expdate" extra and rebuilt entirely from extras that do not change, and all its controls are unclickable. So the sheet can never be open and there is nothing to lose. onSaveInstanceState returns right after the super call when that extra is present, and the read-only branch of onCreate stays as it is.

Ordering deserves a check. The switches probably restore their own checked state after onCreate through the framework's view-state pass. By then they already hold the values I restored, so setChecked sees no change and the exclusivity listeners do not fire. Even if they did fire, the listeners only enforce the HTML/text inverse, which the restored state already satisfies. Calling openDatePicker during onCreate sets the behavior to collapsed and then expanded before layout. BottomSheetBehavior applies that state once it is laid out, which is probably fine. That should be confirmed on a device.

The comments need mending where they now mislead. The class header says nothing about recreation, so I add a sentence. The strSelectedBirthDate comment should say it is saved with the instance state. The comment about editable-mode seeding moves into the intent-seeding method, with its wording kept. openDatePicker's description gains a note that onCreate also calls it to reopen the sheet.

For examples, take a launch with "expdates" set to some date A. The user picks B, taps Done and rotates. Today the label shows A again and back returns A. With the change, the label shows B, strSelectedBirthDate is B, and back returns B. In a second case, the user opens the sheet, turns the wheels to C without tapping Done, and rotates. Today the picker disappears and the next opening starts from A. With the change, the sheet reopens with the wheels on C and the label still shows A. Done accepts C, and Cancel resets the pending date to A.

A test should pin down several things. First, recreating the activity after Done keeps the accepted date in the label and in the back-navigation result. Second, recreating with the sheet open reopens it, with the picker's date matching the one before recreation. Third, Cancel after such a restore reverts to the label date. Fourth, the download and HTML switches and the inverse text switch survive recreation. Fifth, a fresh launch without extras still shows a date one month out with both switches off and text on. Finally, read-only mode still shows the converted stored date after recreation, with unclickable controls.

@@ -6,7 +6,9 @@
  * "ishtml" extras. In editable mode, tapping the date opens a wheel date picker inside a bottom
  * sheet through openDatePicker, and onViewClicked's Done and Cancel branches accept or discard the
  * choice through strSelectedBirthDate. The toolbar's back navigation is the only place that sets a
- * result and finishes.
+ * result and finishes. In editable mode the accepted date, the pending picker date, the switch
+ * states and whether the sheet is open are saved with the instance state and restored when the
+ * activity is recreated, so a rotation does not fall back to the launch extras.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -80,10 +82,27 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
+     * Keys under which editable mode keeps its state across a recreation of the activity. They
+     * are private to this screen; the extras exchanged with the caller are unaffected.
+     */
+    private static final String STATE_EXP_DATE = "state_exp_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final String STATE_DOWNLOAD = "state_download";
+    private static final String STATE_HTML = "state_html";
+
+    /**
      * Pending date as a display-format string: openDatePicker seeds the picker from it, Done
-     * overwrites it from the picker, and Cancel resets it to the label's current text.
+     * overwrites it from the picker, and Cancel resets it to the label's current text. It is saved
+     * with the instance state, read from the picker while the sheet is open.
      */
     private String strSelectedBirthDate;
+
+    /**
+     * True from openDatePicker until Cancel or a successful Done closes the sheet; an invalid Done
+     * leaves it set because the sheet stays open.
+     */
+    private boolean isDatePickerShowing = false;
     String expDate = "";
     Calendar calendar;
     /**
@@ -143,22 +162,14 @@
             switchHtml.setClickable(false);
             tvExpDate.setClickable(false);
         } else {
-            // Editable mode reuses a non-empty "expdates" extra, which is already in display
-            // format, such as the value this screen returned earlier; otherwise it defaults to a
-            // date one calendar month after the current moment.
-            if (getIntent().getStringExtra("expdates") != null && !getIntent().getStringExtra("expdates").equals("")) {
-                strSelectedBirthDate = getIntent().getStringExtra("expdates");
-                tvExpDate.setText(strSelectedBirthDate);
+            // A recreated activity, such as after a rotation, takes the label, the pending date and
+            // the switches from the saved state; a fresh launch seeds them from the extras. The
+            // text switch is then set as the inverse of the HTML switch in both cases.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXP_DATE)) {
+                restoreEditableState(savedInstanceState);
             } else {
-                Calendar myCal = Calendar.getInstance();
-                myCal.add(Calendar.MONTH, 1);
-                strSelectedBirthDate = Info.displayVideoDetailsDateFormat.format(myCal.getTime());
-                tvExpDate.setText(strSelectedBirthDate);
-            }
-            // Missing extras default to download off and HTML off, which in turn switches the text
-            // option on.
-            switchDownload.setChecked(getIntent().getBooleanExtra("isdownload", false));
-            switchHtml.setChecked(getIntent().getBooleanExtra("ishtml", false));
+                seedEditableStateFromIntent();
+            }
             if (switchHtml.isChecked()) {
                 switchText.setChecked(false);
             } else {
@@ -188,6 +199,12 @@
                     }
                 }
             });
+            // If the date sheet was open when the state was saved, it is opened again and the
+            // picker is seeded from the restored pending date, so the wheels keep the position
+            // the user had turned them to.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                openDatePicker();
+            }
         }
     }
 
@@ -208,6 +225,7 @@
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 ll_bottom_sheet.setVisibility(View.GONE);
                 strSelectedBirthDate = tvExpDate.getText().toString();
+                isDatePickerShowing = false;
                 break;
             // Done takes the picker's date if a picker exists, then parses the display string back
             // to a Date and compares it with the current time. Any precision the display format
@@ -229,6 +247,7 @@
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     ll_bottom_sheet.setVisibility(View.GONE);
                     tvExpDate.setText(strSelectedBirthDate);
+                    isDatePickerShowing = false;
                     break;
                 }
         }
@@ -238,7 +257,8 @@
      * A fresh picker is built on every call, and the frame is emptied first so only one picker is
      * ever attached. The picker shows only day-of-month, month and year wheels. It is seeded from
      * strSelectedBirthDate, falling back to the current date when that string is empty or cannot
-     * be parsed.
+     * be parsed. Besides the label tap, onCreate calls it to reopen a sheet that was open when the
+     * activity was recreated.
      */
     private void openDatePicker() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -247,6 +267,7 @@
         }
         ll_bottom_sheet.setVisibility(View.GONE);
         ll_bottom_sheet.setVisibility(View.VISIBLE);
+        isDatePickerShowing = true;
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         singleDateAndTimePicker = new SingleDateAndTimePicker(this);
         // The 20 dp text size is converted to pixels through dip2px before being handed to the
@@ -301,4 +322,65 @@
         float scale = context. getResources() .getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Read-only mode saves nothing extra because onCreate rebuilds it from the same extras. In
+     * editable mode the label, the switch states and whether the sheet is open are stored; while
+     * the sheet is open the pending date is read from the picker, because the change listener
+     * does not copy the wheel position into strSelectedBirthDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra("expdate")) {
+            return;
+        }
+        String pendingDate = strSelectedBirthDate;
+        if (isDatePickerShowing && singleDateAndTimePicker != null) {
+            pendingDate = Info.displayVideoDetailsDateFormat.format(singleDateAndTimePicker.getDate());
+        }
+        outState.putString(STATE_EXP_DATE, tvExpDate.getText().toString());
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putBoolean(STATE_SHEET_OPEN, isDatePickerShowing);
+        outState.putBoolean(STATE_DOWNLOAD, switchDownload.isChecked());
+        outState.putBoolean(STATE_HTML, switchHtml.isChecked());
+    }
+
+    /**
+     * Seeds editable mode on a fresh launch. A non-empty "expdates" extra is already in display
+     * format, such as the value this screen returned earlier, and is reused; otherwise the date
+     * defaults to one calendar month after the current moment. Missing switch extras default to
+     * download off and HTML off, and onCreate then sets the text option to the opposite of HTML.
+     */
+    private void seedEditableStateFromIntent() {
+        if (getIntent().getStringExtra("expdates") != null && !getIntent().getStringExtra("expdates").equals("")) {
+            strSelectedBirthDate = getIntent().getStringExtra("expdates");
+            tvExpDate.setText(strSelectedBirthDate);
+        } else {
+            Calendar myCal = Calendar.getInstance();
+            myCal.add(Calendar.MONTH, 1);
+            strSelectedBirthDate = Info.displayVideoDetailsDateFormat.format(myCal.getTime());
+            tvExpDate.setText(strSelectedBirthDate);
+        }
+        switchDownload.setChecked(getIntent().getBooleanExtra("isdownload", false));
+        switchHtml.setChecked(getIntent().getBooleanExtra("ishtml", false));
+    }
+
+    /**
+     * Restores editable mode after a recreation from what onSaveInstanceState stored. The label
+     * gets the last accepted date, the pending date gets the value saved with it and falls back
+     * to the label when none was saved, and the switches get their saved states.
+     */
+    private void restoreEditableState(Bundle state) {
+        String savedLabel = state.getString(STATE_EXP_DATE, "");
+        tvExpDate.setText(savedLabel);
+        String savedPending = state.getString(STATE_PENDING_DATE);
+        if (savedPending != null && !savedPending.equals("")) {
+            strSelectedBirthDate = savedPending;
+        } else {
+            strSelectedBirthDate = savedLabel;
+        }
+        switchDownload.setChecked(state.getBoolean(STATE_DOWNLOAD, false));
+        switchHtml.setChecked(state.getBoolean(STATE_HTML, false));
+    }
 }
